A backup or restore cannot be stopped once it starts. The caller has no way to ask it to stop, so a long backup runs to the end even after the user gives up. A backup that fails partway leaves a half-written archive at the temporary path. A file already at that path is extended rather than replaced. An exception that escapes the background work has no error path, so it never reaches the caller.

Callers need a way to cancel a run until it reaches a point where it cannot be undone. A cancelled run should still close the progress dialog, should not report a result, and should leave no partial archive behind. A failed backup should delete its archive, and each backup should start from an empty file. An escaping exception should close the dialog and be reported as a failure.

The constructor shows the progress dialog and schedules either encryptedZip or decryptedZip through Observable.fromCallable on the io scheduler. It subscribes with a single consumer that dismisses the dialog, calls onSuccess with the boolean and clears the composite disposable. Once the object exists, nothing can influence the run. The only handle a caller could reach is the public disposable, and disposing it merely drops the result. It also leaves the dialog on screen and the worker running to the end.

Error handling is thin as well. The subscribe call passes no error consumer, so in RxJava 2 an exception out of the callable probably goes to the global error handler instead of to this class. Both worker methods catch their own exceptions, but decryptedZip calls Constant.getRootPath(activity) before its try block. Any throw there bypasses the handler that dismisses the dialog. I want that path to behave like any other failure: dismiss the dialog and report false.

The backup side has two problems with the archive file. The encryptedZip doc says that at the first exception it returns false and "entries added before that point stay in the archive". The caller therefore gets false while a half-built archive sits at tempZipFilePath. The method also builds its ZipFile on whatever is already at that path. zip4j adds entries to an existing archive instead of replacing it, so leftovers from an earlier backup at the same path would travel into the new one. The backup callers build a fresh temporary path, so no caller should rely on appending. I will delete any existing file first, and throw an IOException if that delete fails, so the run ends as an ordinary failure.

For cancellation I first considered disposing the subscription. On dispose, the io scheduler probably cancels the underlying future with interruption. The restore copies folders with FileUtils.copyDirectoryToDirectory, and if that copy goes through interruptible channels, an interrupt in the middle would stop it with files half copied into the app files directory. That is worse than not cancelling at all. So I will not rely on disposal or interruption. Cancelling will set a flag that the worker checks at points I choose, and the subscriber still gets its result and still dismisses the dialog as it does now.

The restore has a step that cannot be undone: copying the signature and business image folders into getFilesDir. Once that starts, cancelling would leave the app in a mixed state, and the caller probably goes on to use the extracted files from onSuccess. So the run needs a commit point. Before it, a cancel takes effect. After it, the cancel is refused and the run completes normally.

Setting the cancelled flag and committing must happen as one atomic step. Otherwise a cancel could slip in between the worker's check and its commit. I will keep two booleans, cancelled and committed, guarded by the instance lock. cancel() returns false if committed is already set and otherwise sets cancelled. A private commitUnlessCancelled() returns false if cancelled is set and otherwise sets committed. A private isCancelled() reads the flag. The lock is only held for these few lines, so there is no contention to speak of. A plain volatile flag would not make check-then-commit atomic, and adding an atomic type for two bits buys nothing over synchronized here.

In decryptedZip I add two checks. The first comes after checkEntriesInside and before extractAll, and returns false if a cancel has arrived. The second comes after extraction: the method calls commitUnlessCancelled and returns false if that fails, so nothing is copied into the files directory after a cancel. Extracted files left in the temp directory after a cancelled restore are no different from what a successful restore leaves there today. I leave the temp directory alone because the callback probably still reads from it. The entry check keeps its place before extractAll, and its comment stays true.

In encryptedZip the check goes at the top of each loop iteration. When it sees a cancel it breaks out of the loop. After the loop the method calls commitUnlessCancelled, so a cancel that arrives after the last item but before the result is accepted also counts. When the commit fails, or when anything throws, control falls through to a small deleteArchive helper and the method returns false. deleteArchive deletes the file if it exists and falls back to deleteOnExit if the delete fails. The doc comment that promises surviving entries has to be rewritten, because after this change no partial archive survives.

On the main thread I move the subscriber body into a private finish(boolean). The result consumer becomes a method reference to it. The new error consumer prints the stack trace and calls finish(false). finish first calls commitUnlessCancelled. This also fixes a late-cancel edge: a cancel that arrives after the worker has returned, but before delivery, is refused, so cancel() never returns true for a run whose result was already handed over. It then dismisses the dialog, calls onSuccess only if the commit succeeded, and clears the disposable. Dismissal still happens before the callback and clearing after it, and the exception catch around it stays, so the existing order is preserved.

Here is one example. A backup of three files throws while adding the second. Today encryptedZip returns false and the archive at tempZipFilePath keeps the first entry. With the change it still returns false and onSuccess(false) is still delivered, but the archive is deleted.

A second example: cancel() is called while the second of three files is being added. At the top of the third iteration the flag is seen and the loop breaks. commitUnlessCancelled returns false, the archive is deleted and false is returned. finish then fails to commit, dismisses the dialog and skips onSuccess. cancel() itself returned true.

A third example: a cancel during restore, made after the copy has begun, returns false. The folders finish copying and onSuccess(true) arrives as before.

Some cases stay exactly as they are. With an empty file list, the loop never runs, the commit succeeds and true is returned, as today. Directories that are empty or unreadable are still skipped by the existing listFiles condition. A failed restore still returns false. The callers construct the object with the same seven arguments and get the same callbacks when nobody cancels, so they compile and behave as before. The one difference they can observe without cancelling is that a failed backup no longer leaves a file at tempPath, and a file already there is replaced rather than added to.

The class header comment has to change because it says the result is always passed to onSuccess. It will now describe cancellation, the commit point, the error path and the archive cleanup.

Tests should pin down several cases. A backup cancelled before the loop leaves no file and produces no callback. A backup whose target path already holds an archive ends up with only the new entries. A thrown exception in the middle of a backup deletes the archive and reports false. A restore cancelled before the commit point writes nothing into the files directory and skips onSuccess. cancel() returns false once the restore has committed, and also after the result has been delivered. An exception thrown outside the workers' try blocks dismisses the dialog and reports false instead of crashing.

@@ -2,8 +2,11 @@
  * Builds a password-protected zip from a list of files, or extracts a restore archive, on a
  * background thread; the work starts as soon as the object is constructed. The constructor shows
  * the progress dialog and schedules encryptedZip or decryptedZip on the io scheduler. On the main
- * thread it then dismisses the dialog and passes the boolean result to onSuccess. Both worker
- * methods catch their own exceptions and report failure as false. The password comes from a native
+ * thread it then dismisses the dialog and passes the boolean result to onSuccess; an exception that
+ * escapes the work is reported as false. Both worker methods catch their own exceptions and report
+ * failure as false, and a backup that fails or is cancelled leaves no archive behind. A run can be
+ * cancelled with cancel() until it reaches its commit point; a cancelled run still dismisses the
+ * dialog but does not call onSuccess. The password comes from a native
  * method, so the library loaded in the static block must be available before any instance is made.
  */
 package com.velderio.payslipgenerator.backupRestore;
@@ -41,6 +44,10 @@
     ArrayList<File> fileListForZip;
     String fileToRestore;
     OnBackupRestore onBackupRestore;
+    // Guarded by this object's lock: cancel() runs on the caller's thread, the checks on the
+    // worker thread and in finish() on the main thread.
+    private boolean cancelled = false;
+    private boolean committed = false;
 
     public ZipUnzipDispose(BackupRestoreProgress dialog, Activity activity, boolean isZip, ArrayList<File> fileListForZip, String fileToRestore, String tempZipFilePath, OnBackupRestore onBackupRestore) {
         this.weakReference = new WeakReference<>(activity);
@@ -67,23 +74,33 @@
 
         }).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(aBoolean -> {
-                    // onSuccess is called with the callable's returned boolean once the callable
-                    // completes.
-                    try {
-                        // The dialog is dismissed before the callback runs, and the finished
-                        // subscription is cleared afterwards.
-                        dialog.dismissDialog();
-                        onBackupRestore.onSuccess(aBoolean);
-                        disposable.clear();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+                subscribe(this::finish, throwable -> {
+                    // An exception escaping the callable, such as one thrown before a worker
+                    // method's own try block, ends the run as a failure instead of reaching the
+                    // global error handler with the dialog still showing.
+                    throwable.printStackTrace();
+                    finish(false);
                 }));
 
 
+    }
+
+    /**
+     * Runs on the main thread once the work ends. The dialog is dismissed before the callback runs,
+     * and the finished subscription is cleared afterwards; a cancelled run skips onSuccess.
+     */
+    private void finish(boolean result) {
+        try {
+            // Committing here also refuses a cancel() that arrives after the result is in.
+            boolean deliver = commitUnlessCancelled();
+            dialog.dismissDialog();
+            if (deliver) {
+                onBackupRestore.onSuccess(result);
+            }
+            disposable.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean dirChecker(String dir) {
@@ -92,6 +109,36 @@
             f.mkdirs();
         }
         return f.exists();
+    }
+
+    /**
+     * Asks the running backup or restore to stop at its next checkpoint. A backup deletes its
+     * partial archive; a restore stops before it writes into the app files directory. Returns false
+     * when the run has already passed its commit point, in which case it completes normally and
+     * onSuccess is still called; returns true otherwise, and onSuccess is then not called.
+     */
+    public synchronized boolean cancel() {
+        if (committed) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Marks the point after which the run can no longer be cancelled. Returns false, and commits
+     * nothing, when cancel() came first.
+     */
+    private synchronized boolean commitUnlessCancelled() {
+        if (cancelled) {
+            return false;
+        }
+        committed = true;
+        return true;
     }
 
     /**
@@ -120,7 +167,8 @@
     /**
      * Extracts the archive into the temporary directory, then copies the signature and business
      * image folders, where present, into the app files directory as subfolders; returns false if
-     * opening, checking, extracting or copying throws.
+     * opening, checking, extracting or copying throws. It also returns false, before anything is
+     * copied, when cancel() was called; once copying starts the restore can no longer be cancelled.
      */
     public boolean decryptedZip(String _zipFile) {
 
@@ -136,7 +184,15 @@
             // Runs before extractAll, so an archive with any entry that escapes the temporary
             // directory is rejected before anything is written.
             checkEntriesInside(zipFile, Constant.getTempDirectory(activity));
+            if (isCancelled()) {
+                return false;
+            }
             zipFile.extractAll(Constant.getTempDirectory(activity));
+            // Copying into the app files directory cannot be undone, so from here on the restore
+            // runs to completion and a later cancel() is refused.
+            if (!commitUnlessCancelled()) {
+                return false;
+            }
             File filesDir = new File(Constant.getTempDirectory(activity) + File.separator + Constant.signatureImageFolderName);
             if (filesDir.exists()) {
                 // Copy the directory
@@ -177,11 +233,18 @@
     }
 
     /**
-     * Adds each listed item to the archive at tempZipFilePath using shared parameters; it returns
-     * false at the first exception, and entries added before that point stay in the archive.
+     * Adds each listed item to a fresh archive at tempZipFilePath using shared parameters; a file
+     * already at that path is deleted first. It returns false at the first exception or when
+     * cancel() is seen between items, and in either case deletes the partial archive.
      */
     public boolean encryptedZip(ArrayList<File> fileListForZip, String tempZipFilePath) {
+        File archive = new File(tempZipFilePath);
         try {
+            // zip4j adds to an archive that already exists, so entries left by an earlier run
+            // would be carried into this backup; start from an empty file instead.
+            if (archive.exists() && !archive.delete()) {
+                throw new IOException("Could not remove old archive: " + tempZipFilePath);
+            }
 
             ZipFile zipFile = new ZipFile(tempZipFilePath);
             ZipParameters parameters = new ZipParameters();
@@ -195,17 +258,31 @@
             // Plain files are added directly; directories are added only when listFiles returns a
             // non-empty array, so empty or unreadable directories are skipped.
             for (int i = 0; i < fileListForZip.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 if (!fileListForZip.get(i).isDirectory())
                     zipFile.addFile(fileListForZip.get(i), parameters);
                 else if (fileListForZip.get(i).listFiles() != null && fileListForZip.get(i).listFiles().length > 0)
                     zipFile.addFolder(fileListForZip.get(i), parameters);
             }
-            return true;
+            // A cancel seen in the loop, or one arriving after the last item, fails the
+            // commit and the partial archive is removed below.
+            if (commitUnlessCancelled()) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        deleteArchive(archive);
         return false;
     }
 
+    private void deleteArchive(File archive) {
+        if (archive.exists() && !archive.delete()) {
+            archive.deleteOnExit();
+        }
+    }
+
 
 }
